The clock checks can print a message that contradicts what the clock did. Each check samples the time again partway through its decision, so a clock that slips back at that moment is still reported as "Ok, time still moving forward". In all four checks, the printed message should follow from a single comparison between the start time and one later moment. The three message texts stay as they are.

Each of checkClockAccuracy, checkClockWindow, checkClockResolution and checkClockSpan saves startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like a three-way comparison of one value, but they test two different samples. The final else is therefore reached whenever the first sample is at least startTime and the second merely differs from it, and "differs" includes being lower. The comment in checkClockAccuracy's last branch says as much, and that does not fit the message printed there.

Take startTime 1000, a next sample of 1000 and a clock that is then set back to 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. The opposite mismatch exists too: with samples 1001 and then 1000, the output is "Time stood still!" even though the first sample had advanced and the second had dropped back. With one sample, 1000 gives "Time stood still!", 1001 gives the "Ok" line and 999 gives "Time travelling, woo hoo!", and no later sample can overturn that.

So I read the clock once into a local, currentTime, right after startTime, and use it in both conditions. Once the less-than and equality tests have failed on the same value, only greater-than remains, which is exactly what the last message claims. Swapping in System.nanoTime() is not an option: it is not wall-clock time, so it would defeat the purpose of spotting a system clock that has been moved back. Adding a third explicit comparison while still sampling repeatedly would leave the branches judging different moments, and could leave a case with no message at all. A shared helper would also work, but the fault is small and local, so I prefer to keep each method's shape and correct it where it stands.

There is one visible shift in behaviour. A millisecond tick that falls between the two conditions currently turns an equal first sample into the "Ok" line; with a single sample that run reports "Time stood still!". That is right for the moment being compared, but the equal case may show up slightly more often. A step back that happens after the single sample goes unnoticed, which is inherent in comparing two moments. The order of the branches and the wording of the messages do not change. The class comment speaks of later readings in the plural, and the comment in the last branch describes two readings, so both need to match the new logic.

A test should pin down the three relations, below, equal and above startTime, each with its own message, for all four methods. The clock call is static, so forcing those values needs some way to control it; without that, a test can only capture standard output and check that exactly one of the three lines appears.

@@ -1,7 +1,7 @@
 /*
  * Mixes clock checks, greetings, Date getters, exception wrappers and two empty loops in one class
  * with no fields, so calls are independent and order-free. A clock check prints one of three
- * messages depending on how later System.currentTimeMillis readings relate to a saved start
+ * messages depending on how one later System.currentTimeMillis reading relates to a saved start
  * reading. Each problem method throws a checked Exception, catches it and rethrows it wrapped, so
  * it never returns normally.
  */
@@ -13,13 +13,15 @@
 
     void checkClockAccuracy() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long currentTime = System.currentTimeMillis();
         // A reading below startTime means the system clock was moved back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Prints when the first reading is at least startTime and the second differs from it.
+            // Prints only when the later reading is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,9 +57,10 @@
 
     void checkClockWindow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClockResolution() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
